When a picked content Uri has no readable file behind it, the content is copied into the temp folder and the copy is always named with ".jpg". That is only correct for JPEG photos. A PDF, a PNG or a video picked through a document provider ends up saved as ".jpg". When the copy is later moved into the db folder it keeps that wrong extension. Other apps and viewers then misjudge the file.

The temp copy should carry the extension that fits the content. It should come from the name the provider reports, or else from its MIME type. Only when neither gives anything usable should ".jpg" stay the fallback.

Today getPath settles a Uri in three steps. A "file" Uri returns its path directly. For other Uris it first asks the provider for MediaStore.MediaColumns.DATA and returns that path if the file can be read. Otherwise it opens an input stream and copies the bytes into a fresh file in the temp folder. That last step calls createEmptyFile(createTempStorageFolders(context), ".jpg"), so the hardcoded ".jpg" is the only thing that names the copy's type.

The fallback copy is the path taken more and more often. On recent Android versions most document providers return no DATA column, or a path the app cannot read. So for anything picked through the system picker, the ".jpg" suffix decides what the file looks like. The pickers that use getPath probably let the user choose documents as well as photos. A PDF or PNG then lands in the temp folder as something like timestamp_digits.jpg.

The damage spreads because copyFileToDBFolder derives its extension from the path it is given. It takes the text after the last dot, if that dot comes after the last slash. One caller adds an image via getPath and later copies image.getFilePath() into the db folder. So a ".jpg" picked up by mistake in the temp copy is carried into the db folder too. Fixing the extension at the point of the copy fixes both files.

The information needed is usually available from the provider. Almost every content provider answers a query for OpenableColumns.DISPLAY_NAME, which is the name the user sees, such as "invoice.pdf". Many also report a MIME type through ContentResolver.getType. The Android framework ships MimeTypeMap, which turns a type like "application/pdf" into "pdf". So the plan is this: take the extension from the display name, else from the MIME type, else keep ".jpg". Keeping ".jpg" as the last resort means a provider that reports nothing behaves exactly as now. It also means the photo pickers, which are the main users, see no change.

I want the extension parsing in one place. copyFileToDBFolder already has the rule: find the last dot, and accept it only if it sits after the last slash. I will move that rule into a small private helper and call it from copyFileToDBFolder. That method's result is unchanged for every path. The same helper then reads the display name. A display name has no slash, so lastIndexOf('/') is -1 and any dot qualifies, which is what I want there.

Display names are free text, so I cannot trust everything after the last dot. A name like "Report v1.2 final" would give ".2 final". A name ending in a dot would give just ".". Neither is useful as a suffix for File.createTempFile. So the extension from a name, or from the MIME map, must pass a check: a dot followed by one to ten ASCII letters or digits. If the name fails the check, the MIME type gets its turn. This check applies only to the new lookup. copyFileToDBFolder keeps accepting whatever its rule finds, as it does today.

I considered using the MIME type first, since it is more authoritative than a name. But MimeTypeMap maps some types to an extension that differs from what the user's file uses. For example, "image/jpeg" may come back as "jpg" when the name says ".jpeg". The name also covers types that MimeTypeMap does not know at all. I also considered passing the extension in from callers. That would widen getPath's signature for every caller, and the callers know no more than the Uri does. Working it out inside getPath keeps the public methods as they are.

Failure handling matters because getExtension runs inside the try block that copies the stream. If the display-name query or getType threw out of it, getPath would log and return null, and a copy that would have worked today would be lost. So the lookup catches its own exceptions and logs them in the file's usual style, with the "SDCardUtils" tag. It then drops through to the next source or to the default. It can only make the name better, never make the copy fail.

Two examples. Take a content Uri from a document provider with display name "invoice.pdf", type "application/pdf" and no readable DATA path. Today the copy is timestamp_digits.jpg. With the new lines the name gives ".pdf", which passes the check, so the copy is timestamp_digits.pdf. Copying it on into the db folder then keeps ".pdf". Next, take a Uri whose provider reports the name "Scan 3" and the type "image/png". The name has no dot, so the helper returns "" and the check fails. MimeTypeMap then gives "png", and the copy ends in ".png". For a provider that reports neither, the copy still ends in ".jpg", exactly as now.

The other paths are untouched. The "file" scheme still returns uri.getPath(), and a readable DATA path is still returned as is. The new lookup only runs when a copy is about to be made, so the extra query costs nothing in the common cases. The default ".jpg" becomes a named constant, so the fallback is stated once rather than buried in the call. The comment on getPath has to say how the copy is now named, since "copied into the temp folder" no longer tells the whole story.

Two imports are needed: android.provider.OpenableColumns for the display-name column and android.webkit.MimeTypeMap for the type lookup. Both are part of the platform the file already builds against. Nothing outside this class needs to change. The public methods keep their names, parameters and results, apart from the temp copy's suffix.

A test should pin down the helper and the fallback order. "invoice.pdf" gives ".pdf". A name without a dot, or with a spaced tail like "Report v1.2 final", defers to the MIME type. An unknown type with no usable name gives ".jpg". copyFileToDBFolder must still produce "" for "/a.b/file" and ".png" for "/x/y.png". A provider that throws from the name query must still yield a copied file rather than null.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,9 @@
  * its internal files folder when there is no external storage, and file helpers around them.
  */
 public class SDCardUtils {
+
+	/** Used for a copied Uri when neither its name nor its MIME type gives an extension. */
+	private static final String DEFAULT_EXTENSION = ".jpg";
 
 	public static File createTempStorageFolders(Context context) {
 		return createFolder(context, "temp");
@@ -60,7 +65,8 @@
 
 	/**
 	 * A local file path for a file or content Uri. When the provider gives no readable file, the
-	 * content is copied into the temp folder. Null when the Uri cannot be read.
+	 * content is copied into the temp folder, named with the extension of the name the provider
+	 * reports, else of its MIME type, else ".jpg". Null when the Uri cannot be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -81,7 +87,7 @@
 			Log.e("SDCardUtils", "query " + uri, e);
 		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			File file = createEmptyFile(createTempStorageFolders(context), ".jpg");
+			File file = createEmptyFile(createTempStorageFolders(context), getExtension(context, uri));
 			copy(in, new FileOutputStream(file));
 			return file.getAbsolutePath();
 		} catch (Exception e) {
@@ -95,13 +101,60 @@
 	 * returns the copy.
 	 */
 	public static File copyFileToDBFolder(Context context, String path) throws IOException {
-		int dot = path.lastIndexOf('.');
-		String ext = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+		String ext = extensionOf(path);
 		File file = createEmptyFile(createDBStorageFolders(context), ext);
 		try (InputStream in = new FileInputStream(path)) {
 			copy(in, new FileOutputStream(file));
 		}
 		return file;
+	}
+
+	/**
+	 * The extension, with its dot, for the content behind uri: taken from the name the provider
+	 * reports, else from its MIME type, else DEFAULT_EXTENSION.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String[] projection = { OpenableColumns.DISPLAY_NAME };
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					String ext = extensionOf(name);
+					if (isUsableExtension(ext)) {
+						return ext;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("SDCardUtils", "name " + uri, e);
+		}
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (ext != null && isUsableExtension("." + ext)) {
+					return "." + ext;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("SDCardUtils", "type " + uri, e);
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * The text from the last dot of path, when that dot comes after the last slash, or "".
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+	}
+
+	/**
+	 * Whether ext is a dot followed by one to ten letters or digits.
+	 */
+	private static boolean isUsableExtension(String ext) {
+		return ext.matches("\\.[A-Za-z0-9]{1,10}");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
